The preview divider in the property inspector is inconsistent. Space is reserved under every shape, ink or free-text preview, but a line is only drawn when the preview is the very first view and something follows it. A preview shown alone, or one placed lower in the list, leaves an empty gap with no line.

The divider should appear under every preview that another inspector view follows, and space should be reserved only where a line is drawn. The line should move with the preview while it is translated. A theme divider without an intrinsic height, such as a plain color, should draw one pixel tall instead of breaking the layout.

Right now the two halves of the decoration apply different rules. getItemOffsets reserves space under a view as soon as isPreviewInspectorView says it is a preview. It does not look at where the view sits or whether anything comes after it. onDrawOver is much narrower. It returns when getInspectorViewCount() is 1 or less, and it only ever looks at getInspectorView(0). So the offset and the painted line only line up in one case: a preview at index 0 with at least one view after it. In every other layout the inspector shows reserved space with nothing painted in it.

Two examples show this. With a single preview and no other views and a 2px divider, getItemOffsets sets outRect.bottom to 2. onDrawOver then returns early because the count is 1, so a 2px blank strip is left under the preview. With a picker, then a preview, then another picker, the preview at index 1 still gets outRect.bottom = 2. But onDrawOver fetches index 0, finds a non-preview, and returns, so again there is a gap and no line. I want both cases to behave sensibly. The lone preview should get no offset and no line. The middle preview should get both.

The rule I am settling on is simple: a preview gets a divider when at least one inspector view follows it. Both methods have to apply that same rule, or the mismatch just moves somewhere else. For getItemOffsets, I need to know where the given view sits in the parent. PropertyInspector already exposes getInspectorViewCount and getInspectorView(int), so a private helper can scan indices 0 up to count - 2 and compare by identity. If it finds the view, the view is followed by something. The helper also checks isPreviewInspectorView first, so the scan only runs for previews. If the view is not found among the parent's inspector views, probably because offsets are being asked for a view that is not attached yet, it returns false and the view gets no offset. That is the conservative choice.

onDrawOver becomes a loop over indices 0 to count - 2. It skips anything that is not a preview and paints under each preview it finds. The last index is left out because nothing follows it. When the count is 0 or 1, the upper bound is -1 or 0, so the loop never runs and getInspectorView is never called. That keeps the current guarantee that an empty inspector is never indexed, without a separate early return.

I considered keeping the first-only behaviour and trimming getItemOffsets to match it. That would need one index check. But the type check in getItemOffsets suggests a preview in any position is meant to be separated from what follows. Honouring that is the more useful direction, and it costs only a loop.

While I am changing both sides, the divider height also needs to be consistent and safe. Both places currently read divider.getIntrinsicHeight() directly. A theme whose listDivider is a plain color drawable reports -1 there. In that case outRect.bottom becomes -1, pulling the following view one pixel upward. The bounds would also run from top to top - 1, which is inverted. One private getter fixes this. It returns the intrinsic height when it is positive and 1 otherwise, and both the offset and the bounds use it, so they always agree. Drawables with a real height are unaffected: a 2px divider still reserves 2 and paints 2.

The other visible flaw is that the top of the line comes only from getView().getBottom(). While a preview is animated with a vertical translation, its layout bottom stays put, so the line is left behind. Adding Math.round of getView().getTranslationY() makes the line move with the preview. When there is no translation, nothing changes. A bottom of 120, a translation of 0 and a height of 2 still give bounds from y 120 to 122, as the existing comment says. With a translation of 10.4, the bounds become 130 to 132.

Some things stay as they are. When divider is null, getItemOffsets still returns after the super call without touching outRect, and onDrawOver still defers to super.onDrawOver. The left and right edges still come from the parent's padding exactly as computed now. isPreviewInspectorView keeps the same three types. The header comment currently says the divider is drawn only under the first inspector view, and the inline comments describe the count guard and the intrinsic height. All of those become false, so I rewrite them to describe the new rule, the one-pixel fallback and the translation. The comment in getItemOffsets also changes, because it now checks more than the view type.

Tests should pin down several cases. A lone preview gets a bottom offset of 0 and nothing is drawn. A preview followed by another view gets the divider's height as its offset, and the drawable's bounds start at that preview's bottom. A preview at index 1, between two other views, is offset and painted. A preview in the last position is neither offset nor painted. A non-preview view never gets an offset. With a color drawable as the theme divider, the offset is 1 and the bounds are exactly one pixel tall. A preview with a nonzero translationY gets bounds shifted by the rounded translation. An inspector with no views draws nothing and never calls getInspectorView. Running the scan in getItemOffsets on every layout pass is linear in the number of inspector views, which stays small in this UI, so I see no need for anything cleverer.

@@ -1,10 +1,10 @@
 /*
- * Draws a themed list divider below the annotation preview at the top of a property inspector. The
+ * Draws a themed list divider below each annotation preview in a property inspector. The
  * constructor loads the theme's listDivider drawable once. getItemOffsets reserves the divider's
- * intrinsic height below each shape, ink or free-text preview view. onDrawOver paints the divider
- * into that space, but only under the first inspector view, only when that view is a preview, and
- * only when another view follows it. When the theme supplies no divider, no offset is added and
- * drawing is left to the base class.
+ * height below every shape, ink or free-text preview view that another inspector view follows, and
+ * onDrawOver paints the divider into exactly that space, following the preview's vertical
+ * translation. A divider without an intrinsic height, such as a plain color, is one pixel tall.
+ * When the theme supplies no divider, no offset is added and drawing is left to the base class.
  */
 package com.pspdfkit.framework;
 
@@ -34,6 +34,13 @@
         a.recycle();
     }
 
+    private int getDividerHeight() {
+        // Color drawables report -1 as their intrinsic height, which would shrink the offset and
+        // invert the drawing bounds, so they fall back to a single pixel.
+        final int intrinsicHeight = divider != null ? divider.getIntrinsicHeight() : 0;
+        return intrinsicHeight > 0 ? intrinsicHeight : 1;
+    }
+
     @Override
     public final void getItemOffsets(
             @NonNull final Rect outRect,
@@ -46,14 +53,15 @@
             return;
         }
 
-        // Only handle these view types
-        if (!isPreviewInspectorView(view)) {
+        // Only previews that another view follows get space, matching what onDrawOver paints.
+        if (!hasDividerBelow(view, parent)) {
             return;
         }
 
         // Only the bottom edge is set, so space opens under the preview while the other edges keep
-        // what the base call gave. For example, a 2px divider makes outRect.bottom 2.
-        outRect.bottom = divider.getIntrinsicHeight();
+        // what the base call gave. For example, a 2px divider makes outRect.bottom 2, and a color
+        // divider without an intrinsic height makes it 1.
+        outRect.bottom = getDividerHeight();
     }
 
     @Override
@@ -69,24 +77,23 @@
         // padding 16 gives 484.
         final int paddingRight = parent.getWidth() - parent.getPaddingRight();
 
-        // There needs to be at least one subView that isn't the preview view.
-        if (parent.getInspectorViewCount() <= 1) {
-            // With no views or only the preview, nothing follows, so no divider is drawn. A count
-            // of 0 also returns here, before getInspectorView(0) runs.
-            return;
+        final int dividerHeight = getDividerHeight();
+        // The last view has nothing after it, so it never gets a divider. With zero or one views the
+        // loop does not run and getInspectorView is never called.
+        final int lastIndex = parent.getInspectorViewCount() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            final PropertyInspectorView view = parent.getInspectorView(i);
+            if (!isPreviewInspectorView(view)) {
+                continue;
+            }
+
+            // The divider starts at the preview's bottom edge, inside the space getItemOffsets
+            // reserved, and moves with the preview while it is translated. A bottom of 120, no
+            // translation and an intrinsic height of 2 give bounds from y 120 to 122.
+            final int top = view.getView().getBottom() + Math.round(view.getView().getTranslationY());
+            divider.setBounds(paddingLeft, top, paddingRight, top + dividerHeight);
+            divider.draw(c);
         }
-
-        // Only handle these view types
-        final PropertyInspectorView view = parent.getInspectorView(0);
-        if (!isPreviewInspectorView(view)) {
-            return;
-        }
-
-        // The divider starts at the preview's bottom edge, inside the space getItemOffsets
-        // reserved. A bottom of 120 and an intrinsic height of 2 give bounds from y 120 to 122.
-        final int top = view.getView().getBottom();
-        divider.setBounds(paddingLeft, top, paddingRight, top + divider.getIntrinsicHeight());
-        divider.draw(c);
     }
 
     private static boolean isPreviewInspectorView(@NonNull final PropertyInspectorView view) {
@@ -94,4 +101,21 @@
                 || view instanceof InkAnnotationPreviewInspectorView
                 || view instanceof FreeTextAnnotationPreviewInspectorView;
     }
+
+    private static boolean hasDividerBelow(
+            @NonNull final PropertyInspectorView view, @NonNull final PropertyInspector parent) {
+        if (!isPreviewInspectorView(view)) {
+            return false;
+        }
+
+        // A preview needs a divider when any view follows it. The last view is never checked, and a
+        // view that is not among the parent's inspector views gets no divider.
+        final int lastIndex = parent.getInspectorViewCount() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            if (parent.getInspectorView(i) == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
